A lock badge only half follows the pane-lock store. The draw method re-reads the store every frame, but the badge texture is picked once, when a drawable-built actor is constructed. An item that gains a lock later never shows a badge. An item that switches from "lock" to "video_free" shows the padlock image in the video position. The badge image, and the actor's type field, should track the store's current value for drawable-built actors. Actors given an explicit lock texture should keep it. Callers that read type will then see the value as of the last draw.

Today the drawable constructor reads MyGame.getPaneLock(item) once. It stores the result in type and runs a switch that sets lock to the padlock texture for "lock", to the video texture for "video_free", and to null for "". Any other value leaves lock null as well. The draw method returns early while lock is null. Otherwise it queries the store again and lays the badge out by that fresh value. The header comment says the badge follows the store rather than the type field, but only the layout follows it. The texture is frozen at construction.

Two cases show the gap. In the first, an item built with store value "" gets a null lock, so draw returns before it ever reads the store. If the store later becomes "lock", nothing appears. In the second, an item built with "lock" whose store value later becomes "video_free" keeps the padlock texture. Draw then takes the "video_free" branch and paints the padlock at getX()+5, 15 below the actor, at 0.9 scale. The image and the layout disagree. The type field also stays at its construction value. BatheScreen decides through item.type.length() and a switch on item.type how to react to an icon. It also clears entries itself with MyGame.setPaneLock(item.item,""), so type is probably stale there after an ad unlock.

The fix is to move the value-to-texture mapping into one small static helper, badgeFor. The constructor and draw can then share it. In draw I read the store before the null check. When the value differs from type, I store the new value in type and take the matching texture, which may be null. The existing null check then decides whether anything is painted. The mapping keeps today's rules exactly: "lock" and "video_free" get their textures, and everything else gives null.

I compare against type instead of reloading the texture on every frame. Reloading would call MyTools.getCommon sixty times a second per icon. It would also make type pointless as a record of what the texture was chosen for. Comparing strings each frame is cheap, and the texture is looked up only when the value actually changes.

The texture constructor needs care. It receives an explicit lockTexture and leaves item at 0, so draw consults key 0 of the store. If that actor took part in the refresh, the first draw would compare key 0's value against "" and could replace the caller's texture with a common one or with null. That would silently change what such actors show today. I therefore add a private fixedLock flag. Only that constructor sets it, and draw skips the refresh when it is set. For those actors the early return and the layout switch behave as before.

Moving the store read above the null check means getPaneLock is now called even when lock is null. That is the point, because a null badge must be able to come back. For fixed-lock actors with a null texture the call is harmless, since its result is then unused. If getPaneLock ever returned null, lockType.equals would throw. That is no worse than today, because the switch on lockType already throws on null. The comment about reading fresh each frame moves up with the read. The old read lower in draw goes away, and the layout switch keeps using the same lockType variable.

Here are the two examples under the new lines. Item 3 is built with "" and later set to "lock". On the next draw, lockType is "lock" and type is "", so type becomes "lock" and lock becomes commonl_button_suo.png. The badge is painted at getX()+width/2.5f, 25 below the actor, at half scale. Item 4 is built with "lock" and later set to "video_free". Draw swaps to commonl_button_shipin.png and paints it at getX()+5 at 0.9 scale. When BatheScreen clears an entry to "", the next draw sets type to "" and lock to null, so the badge disappears as it already does today. The difference is that item.type is now empty too.

That difference is visible to callers, which is why the task states it. type now reflects the store as of the last draw rather than as of construction. It probably makes the icon stop offering the unlock dialog once its entry has been cleared, which seems to be the intent. I add a line to the Javadoc of type and rewrite the header comment so neither claims anything untrue. The remark in the constructor about which values get a texture moves onto the helper.

unLock stays as it is. It still clears the entry for the real item and then resets item to 0 and type to "". Later draws then look up key 0. If key 0 holds "lock", a drawable-built actor picks up the padlock again. Today it would paint its stale texture in that case anyway, so this is not a regression, but it is worth noting as an edge case.

A test should pin down several things. It should check that an actor built with "" gains the padlock texture after the store becomes "lock" and one draw runs. It should check that a "lock"-to-"video_free" switch replaces the texture and updates type. It should check that clearing the entry to "" nulls both. Finally, it should check that an actor from the texture constructor keeps its given texture whatever key 0 holds.

@@ -1,9 +1,10 @@
 /*
  * Draws an item image and, on top of it, a small badge texture chosen by the item's lock type,
  * which comes from MyGame's pane-lock store. The drawable constructor picks the badge from the
- * store's value for its item. draw queries the store again on every frame, so the badge follows
- * the store rather than the type field. unLock clears the store entry for the item, then resets
- * item to 0 and type to empty, so later draws look up key 0.
+ * store's value for its item. draw queries the store again on every frame; for actors built from
+ * a drawable, a changed value also swaps the badge texture and updates type, so the badge follows
+ * the store. Actors built with an explicit lock texture keep that texture. unLock clears the store
+ * entry for the item, then resets item to 0 and type to empty, so later draws look up key 0.
  */
 package com.jalnetor.dressing.bathe;
 
@@ -24,8 +25,14 @@
     public int item = 0;
     /**
      * 数据类型
+     * Last lock type read from the store; draw refreshes it when the store value changes.
      */
     public String type = "";
+
+    /**
+     * True when the badge texture was passed in by the caller; draw then never replaces it.
+     */
+    private boolean fixedLock = false;
 
     /**
      * Badge texture; while it is null, draw paints only the item image and returns.
@@ -34,25 +41,14 @@
     public LockActor(Texture itemTexture,Texture lockTexture){
         super(itemTexture);
         this.lock = lockTexture;
+        this.fixedLock = true;
         initData();
     }
     public LockActor(Drawable drawable,int item){
         super(drawable);
         this.item = item;
         this.type = MyGame.getPaneLock(item);
-        // Only "lock" and "video_free" get a badge texture; "" and any other value leave lock
-        // null.
-        switch (this.type){
-            case "lock":
-                this.lock = MyTools.getCommon("commonl_button_suo.png");
-                break;
-            case "video_free":
-                this.lock = MyTools.getCommon("commonl_button_shipin.png");
-                break;
-            case "":
-                this.lock = null;
-                break;
-        }
+        this.lock = badgeFor(this.type);
         initData();
     }
 
@@ -68,6 +64,15 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Read fresh each frame instead of using type, so a change made through setPaneLock shows
+        // on the next draw; any value other than the two cases draws no badge.
+        String lockType = MyGame.getPaneLock(this.item);
+        if (!this.fixedLock && !lockType.equals(this.type)){
+            // The value changed since the texture was picked: take the matching badge, which
+            // may be null and then hides it.
+            this.type = lockType;
+            this.lock = badgeFor(lockType);
+        }
         if (null == this.lock){
             return;
         }
@@ -80,9 +85,6 @@
         float imgY = this.getY()-25f;
 
         float imgS = 1f;
-        // Read fresh each frame instead of using type, so a change made through setPaneLock shows
-        // on the next draw; any value other than the two cases draws no badge.
-        String lockType = MyGame.getPaneLock(this.item);
         switch (lockType){
             case "lock":
                 batch.draw(this.lock,imgX,imgY,this.getOriginX(),this.getOriginY(),
@@ -107,6 +109,21 @@
         return this.getDrawable();
     }
 
+    /**
+     * Badge texture for a lock type: only "lock" and "video_free" get one; "" and any other value
+     * give null.
+     */
+    private static Texture badgeFor(String type){
+        switch (type){
+            case "lock":
+                return MyTools.getCommon("commonl_button_suo.png");
+            case "video_free":
+                return MyTools.getCommon("commonl_button_shipin.png");
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
 
     }
